The end-to-end push test delivers a single message, with ID 1001, and then sends a click report. No message arrives after that report, so a client that goes deaf once it has reported a click would still pass. Please have the scenario also cover a push that arrives after the click report, with its own ID and the bound uid, held to the same checks as the first push. If a push never arrives, the failure should say which one it was. All present checks must stay.

The scenario today sends one push. It builds a JSON string with ID 1001, asserts that the server hands it to exactly one client, waits up to 5000 ms for the callbackaction_pushmsg callback, and checks the push ID and the uid on the delivered message. Then it reports the click and reads back a FEEDBACK request whose TYPE is PC. After that only the total number of requests is checked, so nothing exercises the receiving direction once the report has gone out.

That gap matters because receiving and reporting probably share one connection in the client. A report that closed the connection, or left the reading side stuck, would satisfy every present assertion: the feedback request has already reached the server and the count of at least four is already met. A user of such a client would get one alert, tap it, and get no more. The test's own job is to run the client end to end, so this is the natural next step for it.

The first push and the later one need the same treatment, and the message text is awkward to repeat, since APPMSG is JSON escaped inside a JSON string. Copying that block and changing one number would leave two long literals to keep in step. I would rather move the sending, waiting and checking into one private helper, pushAndReceive, that takes the push ID and returns the delivered PushMessage. The return value is needed because the click report takes the message that was received.

Only the ID varies. With 1001 the helper builds the same text as the present literal, so the first push on the wire does not change: APPID is 137, TITLE is t, DESC is price alert, and APPMSG keeps its ACT of 60 and C of 600000. With 1002 the same text carries "ID":"1002" and nothing else differs. I keep the bound uid u1 and the app ID 137 fixed in the helper, because the scenario binds one user to one app and a parameter for either would have a single value.

For the position of the second push I considered sending two messages back to back before the click. That would test a burst, which is a different question, and would still leave the time after the report uncovered. Placing it after the check that TYPE is PC means the server has already received the report when the push goes out, so the order is certain. The click itself still refers to the first message, exactly as now.

Suppose the client drops its connection on sending the report. Under the present lines the test reads TYPE PC, sees its four requests and passes. With the later push, the assertion that server.push returns 1 probably fails first, since no client would be there to take the message. Suppose instead that the connection stays open but the client stops reading: the push is then accepted, the wait runs out after 5000 ms, and the null result fails with the text "push 1002 is delivered". The present null check has no text at all, so with two pushes it could not tell them apart without the stack trace.

The ID check does real work for the second message too. If the client handed over the first message again, the helper would expect 1002 and find 1001, and fail. The uid check shows that the binding still holds after the report, because u1 must be on the later message as well. I do not send a second click report, because whether awaitRequest would return a new FEEDBACK request or the earlier one again would still have to be checked in the stand-in server, and an assertion resting on that could pass for the wrong reason.

The final check on the number of requests stays as it is. It is a lower bound, so any further request that the later push causes cannot break it. The comment at the top of the class describes the scenario, so it should mention the later push. The extra run time is small when all is well, because the wait returns as soon as the callback turns up.

@@ -4,7 +4,8 @@
  * a request of its own subtype. Robolectric only records started services, so runServicesUntil
  * plays the system's part. It creates a PushService for each start request and returns the first
  * other intent that carries the awaited callback action. The server starts before each test, and
- * the client connection is closed before the server stops.
+ * the client connection is closed before the server stops. A further push after the click report
+ * checks that the client goes on receiving once it has reported.
  */
 package com.evtanix.android.pushservice;
 
@@ -82,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Pushes a message with the given ID to the bound client, and returns the PushMessage that the
+     * service delivers for it.
+     */
+    private PushMessage pushAndReceive(String pushId) throws Exception {
+        // APPMSG is itself JSON, escaped inside a string field of the message.
+        String message = "{\"APPID\":\"137\",\"ID\":\"" + pushId + "\",\"TITLE\":\"t\","
+                + "\"DESC\":\"price alert\","
+                + "\"APPMSG\":\"{\\\"ACT\\\":\\\"60\\\",\\\"C\\\":\\\"600000\\\"}\"}";
+        assertEquals(1, server.push("137", message));
+        Intent delivered = runServicesUntil("callbackaction_pushmsg", 5000);
+        assertNotNull("push " + pushId + " is delivered", delivered);
+        // The delivered PushMessage carries the ID from the server and the uid that was bound.
+        PushMessage pushMessage = delivered.getParcelableExtra("callbackmsg");
+        assertEquals(pushId, pushMessage.getPushId());
+        assertEquals("u1", pushMessage.getUid());
+        return pushMessage;
+    }
+
     @Test
     public void bindsReceivesAndReportsPushes() throws Exception {
         Client client = new Client();
@@ -109,22 +129,17 @@
         JSONObject bind = new JSONObject(server.awaitRequest(ConnectionManager.SUBTYPE_BIND, 5000));
         assertEquals("u1", bind.getString("UID"));
 
-        // APPMSG is itself JSON, escaped inside a string field of the message.
-        String message = "{\"APPID\":\"137\",\"ID\":\"1001\",\"TITLE\":\"t\",\"DESC\":\"price alert\","
-                + "\"APPMSG\":\"{\\\"ACT\\\":\\\"60\\\",\\\"C\\\":\\\"600000\\\"}\"}";
-        assertEquals(1, server.push("137", message));
-        Intent delivered = runServicesUntil("callbackaction_pushmsg", 5000);
-        assertNotNull(delivered);
-        // The delivered PushMessage carries the ID from the server and the uid that was bound.
-        PushMessage pushMessage = delivered.getParcelableExtra("callbackmsg");
-        assertEquals("1001", pushMessage.getPushId());
-        assertEquals("u1", pushMessage.getUid());
+        PushMessage pushMessage = pushAndReceive("1001");
 
         // The click report goes out through the service as a FEEDBACK request with TYPE PC.
         PushManager.onPushClick(app, pushMessage);
         runServicesUntil("none", 300);
         JSONObject feedback = new JSONObject(server.awaitRequest(ConnectionManager.SUBTYPE_FEEDBACK, 5000));
         assertEquals("PC", feedback.getString("TYPE"));
+        // The server has the click report by now. A push sent after it must still arrive, with its
+        // own ID and the same uid.
+        pushAndReceive("1002");
+
         // At least four requests cover auth, bind and feedback plus at least one more.
         assertTrue(server.requests().size() >= 4);
     }
